Lava behaves differently depending on how fast the game runs. Its two-frame animation advances once every 36 updates instead of after a fixed amount of time. Fire particles have a fixed chance on every update. The hero also loses a fixed amount of health on every update spent inside a lava cell. On a slower machine the lava flickers more slowly, gives off fewer sparks, and burns the hero at half the rate. On a faster one all three speed up. All three should follow elapsed time, and at the usual update rate they should look and hurt about the same as they do now.

Both update methods receive a delta, and neither uses it. The shared update runs its animation by decrementing timeout once per call and resetting it to 35, so each frame lasts exactly 36 calls. In updateTile, a particle spawns when Math.random() is at least 0.985f, which is roughly a 1.5% chance per call per cell. While the hero overlaps the cell, Game.hero.hurt(0.005f) also runs once per call. Every rate here is tied to how often the game loop calls the tile, not to how much time has passed.

The fix is to convert each per-call quantity into a per-millisecond one. I need a reference update length so the current tuning survives. The existing numbers were probably chosen at about 60 updates per second. I introduce a base delta of 1000f / 60f milliseconds. I also make the frame length an explicit 600 milliseconds, which is 36 calls at that rate.

For the animation, timeout becomes a millisecond counter. Each update subtracts delta from it, and when it reaches zero or below the frame switches. Then FRAME_TIME is added back rather than assigned, so leftover time carries into the next frame and long-run timing does not drift. If one huge delta (a stall, say) would still leave the counter at zero or below, it is reset to FRAME_TIME. That keeps a single hiccup from causing a burst of switches on later updates. The field starts at 0, so the first update still drops it to zero or below and switches to frame 2 immediately. The existing remark about column 0 from the constructor therefore stays true. Only the "counts calls rather than delta" and "each frame lasts 36 updates" parts of that comment become false, so I rewrite them.

For particles and damage I compute a scale of delta / BASE_DELTA once, after the early return for cells that are not this lava. The particle test becomes Math.random() < 0.015f * scale, which is the same 1.5% chance at the reference rate and grows or shrinks with the time covered by the call. The comment above the colour and angle choice is adjusted to say the 1.5% applies at the base rate. The colour mapping and the -90 to 180 degree span are untouched. Damage becomes 0.005f * scale. Because both factors are floats, the argument type passed to hurt does not change.

Take two examples. At delta 16 the scale is 0.96. The spawn chance becomes 0.0144 and the damage per call 0.0048, both close to today's 0.015 and 0.005. At delta 33, roughly 30 updates per second, the current code gives each animation frame about 36 × 33 = 1188 milliseconds and deals 0.005 × 30 = 0.15 damage per second. The new code keeps frames at 600 milliseconds and deals 0.005 × 1.98 ≈ 0.0099 per call, which is about 0.297 per second, essentially the 0.3 per second the 60-update case gives today.

There are a few edge cases. With delta 0 the scale is 0, so no particle spawns and no damage is dealt. The animation counter does not move, except on the very first call, where 0 is already at the threshold. With a very large delta, above about 1100 milliseconds, the spawn chance exceeds 1. That simply means one particle per call, which is acceptable. Only one particle is ever added per call, so a long stall never floods the manager. The slow-fall and jump handling set absolute values (fallSpeed 1.5f, yVelocity 5.5f, a single moveY(-1)) and are not rates, so I leave them alone.

This does not address damage or jump handling being applied once per overlapped cell when the hero straddles several lava cells. That is a separate question. A test should drive update with a fixed total of, say, 1200 milliseconds split into 16-millisecond and into 40-millisecond steps. In both cases the frame should land on the same image. It should also check that the summed hurt amounts for the hero inside a cell match within rounding for both step sizes.

@@ -26,9 +26,17 @@
 	 */
 	private int frame = 1;
 	/**
-	 * the timeout for animations
+	 * the timeout for animations, in milliseconds
 	 */
 	private int timeout;
+	/**
+	 * how long each animation frame is shown, in milliseconds
+	 */
+	private static final int FRAME_TIME = 600;
+	/**
+	 * the update length the per-update rates below were tuned for, in milliseconds
+	 */
+	private static final float BASE_DELTA = 1000f / 60f;
 	
 	public Lava(int id)
 	{
@@ -43,14 +51,16 @@
 	public void update(GameContainer gc, int[][] fg, int[][] bg, int delta) 
 	{
 		//animate//
-		if(this.timeout > 0)
-			this.timeout--;
-		else
+		this.timeout -= delta;
+		if(this.timeout <= 0)
 		{
-			// Counts calls rather than delta, so each frame lasts 36 updates. Because timeout
-			// starts at 0, the first update already switches to frame 2, so column 0 from the
-			// constructor is shown only until then, after which the frames go 2, 1, 2.
-			this.timeout = 35;
+			// Counts elapsed milliseconds from delta, so each frame lasts FRAME_TIME whatever the
+			// update rate. Because timeout starts at 0, the first update already switches to frame 2,
+			// so column 0 from the constructor is shown only until then, after which the frames go
+			// 2, 1, 2. Leftover time carries over, but a long stall only switches once.
+			this.timeout += FRAME_TIME;
+			if(this.timeout <= 0)
+				this.timeout = FRAME_TIME;
 			if(this.frame < 2)
 				this.frame++;
 			else
@@ -64,12 +74,15 @@
 	{
 		if(fg[x][y] != this.id)
 			return;
+		//scale per-update rates by the time this update covers//
+		float scale = delta / BASE_DELTA;
+		
 		//add some particles//
-		if(Math.random() >= 0.985f)
+		if(Math.random() < 0.015f * scale)
 		{
-			// About 1.5% of calls per cell spawn a particle. num 0 gives orange, 1 gives yellow
-			// and 2 stays red, and the angle spans -90 to 180 degrees from the top centre of the
-			// cell.
+			// About 1.5% of calls per cell spawn a particle at the base update length, scaled by
+			// delta otherwise. num 0 gives orange, 1 gives yellow and 2 stays red, and the angle
+			// spans -90 to 180 degrees from the top centre of the cell.
 			int num = (int) (Math.random() * 3);
 			Color c = Color.red;
 			if(num == 0)
@@ -87,7 +100,7 @@
 		if(Game.hero.hitTest(x * Tiles.SIZE, y * Tiles.SIZE, Tiles.SIZE, Tiles.SIZE))
 		{
 			//hurt//
-			Game.hero.hurt(0.005f);
+			Game.hero.hurt(0.005f * scale);
 			
 			//freeze the hero
 			Game.hero.fallSpeed = 1.5f;
